The activity can only compare the system clock with a reading taken moments earlier in the same call, so it practically never has anything interesting to report. The gap that matters is the one where the screen is torn down and rebuilt, and today nothing is remembered across it. When the activity is recreated from saved state, it should print whether the clock went back, stood still or moved forward since that state was saved, in the wording the existing clock checks use. A first launch should stay silent, and the screen shown must not change.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops there. The class comment says outright that there are no fields, so nothing about an earlier run of the screen is available when a new instance comes up. The clock comparisons are confined to a single call: the comment on checkClockTime10 says its outcome depends only on readings taken during that call. A clock moved while the screen was gone is therefore never noticed.

That is the cause of the gap. The comparison itself is fine, but its baseline is always fresh. A baseline taken a few instructions earlier will hardly ever be ahead of the next reading, so the result that says time went backwards is close to unreachable. To make it meaningful, the baseline has to come from before the teardown and survive it.

The saved instance state is the natural carrier. The framework already passes that Bundle to onCreate, and overriding onSaveInstanceState lets me put one long into it. I considered an instance field, but a recreated activity is a new object and the field would be empty again. A static field would survive a rotation but not the death of the process. Preferences would outlive both, but they would also make an ordinary fresh launch compare itself with some unrelated earlier session, which nobody wants here.

I take the reading at the moment of saving instead of remembering when the activity was created. The question is what happened to the clock while the screen was away, and the save is the closest point before that. It also means no mutable field is needed: the only new member besides the methods is a constant key, so the class comment can still say that nothing is kept in the object between calls.

The comparison goes into checkClockTimeSince, which takes the earlier reading as a parameter. Giving checkClockTime10 a parameter would break anyone who calls it without arguments, so the numbered methods stay as they are. The new method reads the clock once into timeNow and uses that value for both tests. With two separate readings the clock could tick between them, and the printed line would describe neither moment exactly. The three texts match the ones the numbered checks print.

Take a state saved at clock value 5000, with the clock then set back so that the activity is recreated at 4000. Under the present lines onCreate sets the layout and prints nothing. With the new lines the Bundle holds 5000, timeNow is 4000, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the recreation happens at 65000 instead, both tests fail and the output is "Ok, time still moving forward". A recreation at exactly 5000 gives "Time stood still!", which is possible, if unlikely, when a rebuild is very quick.

On a first launch savedInstanceState is null, so the check is skipped and the output stays as silent as it is now. A Bundle can also arrive without the reading, for instance one written before this feature was installed. getLong would then return 0, and the activity would cheerfully claim that time moved forward from a value nobody recorded. I test containsKey first, so a missing reading also means silence.

There is a limit worth being honest about. This compares wall clock values and does not measure elapsed time. If the clock is set back ten minutes while the screen is away for thirty, the new reading is still later than the saved one and the forward line is printed. Catching that would need a monotonic clock stored beside the wall clock, plus a decision about tolerance and about reboots. That is a larger feature, and the three existing messages have no wording for it. The comment on the new method states the limit.

In onCreate the check runs after setContentView, so the layout is set exactly as before and the report comes last. In onSaveInstanceState I call the superclass first so that the state of the views is still saved, then add the reading. If the activity is stopped and comes back without being recreated, onCreate does not run and nothing is printed; the next save simply overwrites the old value. Three comments become false and need mending: the file header that says the activity does nothing else, the class comment about having no fields, and the onCreate comment that promises no other setup.

A test should pin down checkClockTimeSince with a baseline well in the future and one well in the past, expecting the travelling and forward lines on standard output. The equal case needs a controllable clock, so I would not assert it against the real one. For the lifecycle, a null Bundle and a Bundle without the key should both print nothing, and saving then recreating should print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android Activity that, on creation, shows its own layout resource and does nothing
- * else during its lifecycle. Its other methods share no fields and call nothing else in this
- * class. They repeat five bodies under numbered names: a static greeting printer, a current-Date
+ * Declares an Android Activity that, on creation, shows its own layout resource. It also records
+ * the system clock when its state is saved and, when recreated from that state, prints whether the
+ * clock went back, stood still or moved forward in between. The numbered methods share no fields
+ * and call nothing else in this class. They repeat five bodies: a static greeting printer, a current-Date
  * factory, a clock comparison that prints one of three lines, a wrap-and-rethrow of a checked
  * exception, and an empty ten-pass loop. Since none of them keeps state, they can be called in any
  * order without affecting one another.
@@ -16,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so none of its methods can share state; each works only on locals, the
- * system clock or standard output.
+ * Declares no instance fields, only a constant key, so nothing is kept in the object between
+ * calls. The one value that outlives a call is the clock reading put into the saved state.
  */
 public class Aygjocb28Activity extends Activity {
+
+    /**
+     * Key of the clock reading, in milliseconds, that onSaveInstanceState stores and onCreate
+     * looks up.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
 
     /**
      * The String[] parameter is ignored, so the method prints the same text whatever is passed,
@@ -299,7 +306,8 @@
 
     /**
      * Framework entry point for the activity; it passes any saved state to the superclass and then
-     * sets the screen, with no other setup.
+     * sets the screen. If the saved state holds a clock reading, it also prints how the clock has
+     * moved since that reading; a first launch has no saved state and prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +317,22 @@
         // Replaces the window content with the views inflated from this layout; the R constant is
         // generated from the resource file, so the file must keep that name.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_aygjocb28);
+        // Without the containsKey test a missing reading would count as 0 and always be reported
+        // as time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)){
+            checkClockTimeSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a recreated activity can tell how
+     * the clock moved while the screen was gone. A later save overwrites the reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     Date getCurrentDate6(){
@@ -324,6 +348,23 @@
             throw new Exception("Failed");
         } catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the same three
+     * lines as checkClockTime1. Only the two values are compared, so a clock set back by less than
+     * the time that has passed still counts as moving forward.
+     */
+    void checkClockTimeSince(long earlierTime){
+        // One reading serves both tests, so the printed line describes a single moment.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlierTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlierTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
